The parental level picker in the security settings lists the choices without showing which one is in force. The level is only visible in the summary on the screen behind it, so once the picker is open the user has to remember it. The picker should open with the current level marked. If the current level is not one of the offered choices, or is not known, nothing should be marked. One tap should still choose a level and close the picker, but choosing the level already in force should save nothing. Labels, their order and the summary text stay the same.

The picker is built with setItems from two local arrays: labels in items and numbers in values. A plain item list has no notion of a selected entry, so OFF, 8+, 12+, 15+ and 18+ all look alike whatever the profile holds. The information does exist in the fragment, because the subscription to currentProfile reads parentalRestrictions on every emission. It is only used to build the summary string, though, and then it is gone. So the need comes down to two things: remembering the level and handing it to a dialog type that can mark an entry.

For remembering it, I put the level in a nullable property that the subscriber sets before it computes the summary. The subscriber runs on the main thread because of observeOn, and the dialog is opened from UI code too, so a plain var is enough. The alternative is to read currentProfile again with firstElement when the picker opens, as the write already does. That would make opening the dialog asynchronous, with another subscription and a possible error path, just to fetch a value the screen has already received. Passing the level as an argument to showPgLevelEdit is also possible, but the value would then be fixed when the row is clicked, and the PIN step sits between that click and the picker. A property read when the dialog is built picks up any emission that arrives in the meantime.

For the marking, AlertDialog.Builder already offers setSingleChoiceItems, which takes the same array of labels plus the index of the checked entry. An index of -1 means that no entry is checked. That fits indexOfFirst, which returns -1 when nothing matches, so an unknown level and a level outside the list need no branch of their own.

There is one behavioural trap. A dialog built with setItems closes itself when an entry is tapped, but one built with setSingleChoiceItems stays open. Without an explicit dismiss, a tap would save the level and leave the picker on screen, which would look as if nothing had happened. I therefore dismiss the dialog in the click handler before starting the write. I don't want a separate confirm button, because one tap is how the picker works today and the request is to keep it that way.

Take a profile with level 12. Today the summary argument is "12+" and the picker opens with five identical rows. With the new code the summary argument is still "12+", currentLevel is 12, its index in LEVELS is 2, and the third row opens marked. Take a profile with 1000. The summary argument is the uppercased off string both before and after, and the index is 0, so the first row is marked. A profile with 16 still gives "16+" in the summary, while the picker gets -1 and marks nothing. I prefer that to marking a neighbouring level, which would claim something untrue.

Once the current level is marked, tapping it naturally means leaving things as they are. At present that tap calls updateProfile with the same restriction the profile already has. I filter the profile with takeIf, so that a matching level falls through to the existing Completable.complete() branch, just as a missing profile does. The comparison uses the profile that firstElement delivers, not the row that was marked. If the picker opened on 12, the level has since become 15 and the user taps 12, the values differ and 12 is written, which is what the user asked for. Comparing row positions would wrongly skip that write.

The number 1000 now matters in three roles: the summary check, the first offered value, and the value that the mark has to match. I give it a name in a private companion object and keep the offered levels next to it in one array. A small levelLabel function then produces the text for both the summary and the picker rows. This removes the parallel label array, so a row's label and value can no longer drift apart, and the marked row always reads the same as the summary. The order stays off, 8, 12, 15, 18.

The label function takes a nullable level because the summary can be computed when the emission carries no profile. Today that case puts "null+" into the summary, and the new function does the same. It isn't pretty, but a better text would need its own wording and is a separate question from marking the picker, so I leave it alone.

SettingsFragment refers to SecurityFragment through its constructor, which keeps having no parameters, and showPgLevelEdit keeps its signature. The comments do need attention. The header says that picking a level writes the profile back, which is no longer true for every pick, and the comment on the write has to cover the case where the level already matches.

A test should pin down the checked row for 1000, 12 and 18, and that no row is checked for 16 or for an empty profile. It should check that tapping a different level closes the dialog and calls updateProfile once with the new value and the other profile fields untouched. Tapping the level in force should close the dialog without calling updateProfile. The case where the level changes while the picker is open deserves a test as well, since it is the reason for comparing against the freshly read profile.

@@ -2,8 +2,9 @@
  * Settings screen for changing the PIN and the parental control level. The change-PIN row opens
  * the PIN activity and shows a toast on success. The repository's current-profile stream fills in
  * the rating summary and binds the level row, which asks for the PIN before showing a level
- * picker. Picking a level reads the profile once and writes it back with only the restriction
- * changed. All subscriptions go into one composite that is cleared when the view is destroyed.
+ * picker that marks the current level. Picking a level closes the picker and reads the profile
+ * once; if the level differs, the profile is written back with only the restriction changed.
+ * All subscriptions go into one composite that is cleared when the view is destroyed.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.settings
 
@@ -34,6 +35,12 @@
 
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Level from the latest profile emission, or null while there is none. The picker marks it.
+     */
+    private var currentLevel: Int? = null
+
     /**
      * Lazy because requireContext() throws until the fragment is attached.
      */
@@ -52,10 +59,9 @@
         disposables += customerRepository.currentProfile
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                val profile = it.value
-                // A restriction level of 1000 means parental control is off
-                val summary = (if (profile?.parentalRestrictions == 1000)  getString(R.string.off).uppercase(Locale.getDefault())
-                        else "${profile?.parentalRestrictions}+")
+                // Remembered for the picker, which opens later and marks this level
+                currentLevel = it.value?.parentalRestrictions
+                val summary = levelLabel(currentLevel)
                 view.findViewById<TextView>(R.id.pgLevelSummary).text = getString(R.string.parental_control_rating_is_set_to, summary)
 
                 view.findViewById<LinearLayout>(R.id.pgLevel).setOnClickListener { clicked ->
@@ -66,19 +72,28 @@
         return view
     }
 
+    /**
+     * Text for a restriction level, shared by the summary and the picker so both name it alike.
+     */
+    private fun levelLabel(level: Int?): String =
+        if (level == PARENTAL_CONTROL_OFF) getString(R.string.off).uppercase(Locale.getDefault())
+        else "$level+"
+
     internal fun showPgLevelEdit() {
-        // Items and values are parallel arrays, so position 2 maps "12+" to 12 and OFF maps to
-        // 1000, matching the summary check.
-        val items = arrayOf(getString(R.string.off).uppercase(Locale.getDefault()), "8+", "12+", "15+", "18+")
-        val values = intArrayOf(1000, 8, 12, 15, 18)
+        // Items are built from LEVELS, so a position in the dialog is also a position in LEVELS.
+        val items = LEVELS.map { levelLabel(it) }.toTypedArray()
+        // -1 when the current level is unknown or not offered, which leaves every item unmarked.
+        val checkedItem = LEVELS.indexOfFirst { it == currentLevel }
 
         AlertDialog.Builder(requireContext())
-            .setItems(items) { _, position ->
-                val value = values[position]
-                // firstElement takes only the current profile, so the write happens once; if the
-                // profile holds no value, nothing is updated.
+            .setSingleChoiceItems(items, checkedItem) { dialog, position ->
+                val value = LEVELS[position]
+                // A single-choice dialog stays open after a tap unless it is dismissed here.
+                dialog.dismiss()
+                // firstElement takes only the current profile, so the write happens at most once;
+                // if the profile holds no value or already has this level, nothing is updated.
                 disposables += customerRepository.currentProfile.firstElement().flatMapCompletable { profile ->
-                    profile.value?.let {
+                    profile.value?.takeIf { it.parentalRestrictions != value }?.let {
                         customerRepository.updateProfile(it.id, it.name, it.iconUrl, value, it.requirePin)
                     } ?: Completable.complete()
                 }.subscribe({}, { e -> Log.e("SecurityFragment", "Parental level update failed", e) })
@@ -93,4 +108,16 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        /**
+         * Restriction level that means parental control is off.
+         */
+        const val PARENTAL_CONTROL_OFF = 1000
+
+        /**
+         * Levels offered by the picker, in display order.
+         */
+        val LEVELS = intArrayOf(PARENTAL_CONTROL_OFF, 8, 12, 15, 18)
+    }
+
 }
